Marker text is always drawn at params.a() * 4.0F, whatever room the icon has for it. When the label is wider or taller than the padding area (or than the whole icon, when no nine-patch layer supplies padding), it is still centered on that area. Its ends then fall outside the bitmap and are cut off, so long labels lose their first and last characters. The text should instead shrink just enough to fit inside the padding area. Text that already fits should look exactly as it does today, and the reported padding insets should not change.

In composeIcons, the text step measures params.g() at params.a() * 4.0F with the typeface from rk.a_2.a(params.d(), isLiteMode). If no nine-patch layer set paddingRect, that rect becomes the whole icon. A TextDrawer then draws the text at the same size, placed so the middle of the glyph bounds meets the middle of paddingRect. Nothing compares the measured bounds with the size of paddingRect. When the text is larger, the centering arithmetic produces a negative offset and the glyphs run past both edges of the bitmap.

Here is an example. Take a 60x40 icon with no nine-patch layer and params.a() of 10, so the size is 40. Suppose the text measures 120 wide and 30 tall with a left of 0. Then x is 0 - 0 + (60 - 120) / 2 = -30, and the glyphs span -30 to 90 on a 60-pixel-wide bitmap. Half of the label is lost.

I want the text size to come from the space available. The size should be reduced only when the measured bounds exceed paddingRect in either dimension, and never increased. For the example, the ratios are 60/120 = 0.5 and 40/30 ≈ 1.33. The smaller ratio, 0.5, gives a size of about 20. The text then measures about 60 wide and is centered at x near 0, so it fits the icon. Text that already fits keeps params.a() * 4.0F exactly, because a scale of 1 or more returns the original size untouched. That keeps every current well-fitting icon pixel-identical.

The sizing belongs in TextMeasurer as a small static helper beside measureText, because it only needs text, a size, a typeface and the limits. Scaling by the ratio is a good first guess. However, glyph bounds are integer and do not scale perfectly linearly, so the scaled text can still be a pixel too large. The helper therefore remeasures and steps the size down by half a pixel while the bounds still exceed the limits. It stops at 1 so it cannot loop forever or reach zero. Text for which as.d holds gives empty bounds from measureText. Non-positive limits are also possible. In both cases the helper returns the original size, which keeps today's behaviour for those cases.

The text block has to be reordered. Today it measures first and only then falls back to the full-icon paddingRect. The fitted size depends on paddingRect, so the fallback comes first. Then the fitted size is computed, and the bounds used for centering are measured at that size. TextDrawer must be given the same fitted size, or the drawn glyphs would not match the bounds used to center them. I also compute the typeface once at the top of the block and reuse it for fitting, measuring and drawing, instead of calling rk.a_2.a twice.

I considered clipping the canvas to paddingRect instead. That would hide the overflow but still cut characters, which is the actual complaint. Growing the bitmap is also wrong here: the icon size comes from the layers, and callers probably rely on it matching the layer art.

The nine-patch branch that sizes the layer from measured text still measures at params.a() * 4.0F. The padding renderer.b returns for those bounds is probably at least as large as the text, so that path normally keeps the full size. I mend its comment so it no longer claims the drawn text is exactly that size in every case. The file header also needs to say that text shrinks to fit. paddingRect itself is untouched, so paddingOut receives the same insets as before.

A test should pin down three things. Text that fits keeps params.a() * 4.0F. An over-wide label on a plain icon ends up with bounds no wider than the icon and a non-negative x. The tallness limit applies when the height is the tighter ratio. A nine-patch case with explicit params.c() and params.b() smaller than the text should show the label inside the reported padding.

@@ -3,9 +3,9 @@
  * tokens of an e params object. composeIcons walks the layers in index order: a layer whose token
  * names a .9.png (when params.h() holds) is rendered through c_2 at a requested or text-measured
  * size, any other layer is copied, and each is then optionally recolored, tinted and centered over
- * the layers before it. Optional text is drawn centered in the padding area, and that padding is
- * reported back as insets. TextMeasurer and TextDrawer get the same size and typeface, so measured
- * bounds match drawn text.
+ * the layers before it. Optional text is drawn centered in the padding area, shrunk when needed so
+ * it fits that area, and that padding is reported back as insets. TextMeasurer and TextDrawer get
+ * the same size and typeface, so measured bounds match drawn text.
  */
 package com.google.android.libraries.geo.mapcore.internal.store.resource;
 
@@ -234,8 +234,9 @@
                     innerIconBitmap = renderer.a(
                             params.c(), params.b());
                 } else {
-                    // Uses the same size, params.a() * 4.0F, and typeface as the text drawn below,
-                    // so the layer is sized for exactly the bounds that text will occupy.
+                    // Uses the full size, params.a() * 4.0F, and the typeface of the text drawn
+                    // below, so the layer is sized for that text, which then normally fits the
+                    // padding without being shrunk.
                     Rect textBounds = TextMeasurer.measureText(
                             params.g(),
                             params.a() * 4.0F,
@@ -302,22 +303,26 @@
         // Text is drawn only onto an existing icon and only when params.g() is non-empty.
         if (iconBitmap != null && (!params.g().isEmpty())) {
             String markerText = params.g();
-            Rect textBounds = TextMeasurer.measureText(
-                    markerText,
-                    params.a() * 4.0F,
-                    com.google.android.libraries.navigation.internal.rk.a_2.a(params.d(), isLiteMode));
+            Typeface typeface =
+                    com.google.android.libraries.navigation.internal.rk.a_2.a(params.d(), isLiteMode);
             // Without nine-patch padding the whole icon is the text area, which also makes
             // paddingOut receive zero insets below.
             if (paddingRect.isEmpty()) {
                 paddingRect = new Rect(0, 0, iconBitmap.getWidth(), iconBitmap.getHeight());
             }
+            // Text larger than the padding area is shrunk to fit it rather than running past the
+            // icon's edges; text that fits keeps params.a() * 4.0F.
+            float textSize = TextMeasurer.fitTextSize(
+                    markerText,
+                    params.a() * 4.0F,
+                    typeface,
+                    paddingRect.width(),
+                    paddingRect.height());
+            Rect textBounds = TextMeasurer.measureText(markerText, textSize, typeface);
             // Draws directly into iconBitmap, so the returned icon carries the text.
             TextDrawer textDrawer = new TextDrawer(iconBitmap);
-            textDrawer.setTextSize(
-                    params.a() * 4.0F);
+            textDrawer.setTextSize(textSize);
             textDrawer.setTextColor(params.e());
-            Typeface typeface =
-                    com.google.android.libraries.navigation.internal.rk.a_2.a(params.d(), isLiteMode);
             textDrawer.setTypeface(typeface);
             // x puts the middle of the glyph bounds at the middle of the padding: with padding
             // (10, 10, 90, 50) and bounds left 2, width 40, x is 10 - 2 + 20 = 28 and the glyphs
@@ -369,6 +374,37 @@
             }
             return result;
         }
+
+        /**
+         * Returns textSize when the text measured at it fits within maxWidth by maxHeight, and
+         * otherwise a smaller size at which it does, never going below 1. Sizes are never grown;
+         * empty bounds or non-positive limits return textSize unchanged.
+         */
+        public static float fitTextSize(
+                @NonNull String text,
+                float textSize,
+                Typeface typeface,
+                int maxWidth,
+                int maxHeight) {
+            Rect bounds = measureText(text, textSize, typeface);
+            if (bounds.isEmpty() || maxWidth <= 0 || maxHeight <= 0) {
+                return textSize;
+            }
+            float scale = Math.min(
+                    (float) maxWidth / bounds.width(), (float) maxHeight / bounds.height());
+            if (scale >= 1.0F) {
+                return textSize;
+            }
+            float fitted = Math.max(1.0F, textSize * scale);
+            bounds = measureText(text, fitted, typeface);
+            // Glyph bounds do not scale exactly, so step down until the text really fits.
+            while (fitted > 1.0F
+                    && (bounds.width() > maxWidth || bounds.height() > maxHeight)) {
+                fitted = Math.max(1.0F, fitted - 0.5F);
+                bounds = measureText(text, fitted, typeface);
+            }
+            return fitted;
+        }
     }
 
     /**
